The batch lookup of actions with their permissions puts every requested action id into one IN condition, however many there are. Some databases cap the length of such a list, so a large enough collection makes the lookup fail, and nothing in the DAO's configuration can prevent it. Let a deployment set how many ids go into one query, and still get one combined result from a single call. Without that setting, the lookup must behave as it does today.

The batch lookup hands the caller's whole collection to Restrictions.in on actionIdentifier.actionId, so the IN list grows with the number of ids. Some databases reject a statement once that list passes a fixed length, and others limit the number of bind parameters. The caller knows nothing about either limit, and the class offers no way to state one. The header says ActionPermissionDAOImpl reads stored state through this method before it writes, so a failure here probably stops that write as well.

I want the limit to be a property of the DAO, because it depends on the database behind it and not on any single call. A plain int with a setter suits a class that is probably wired as a bean, and it leaves the signature of getPermissionsForActions alone. Asking callers to split their collections would spread a database detail across the program. A hard-coded group size would change how many queries run for everyone, including installations that have no problem. So the default is 0, meaning no limit, and I treat negative values the same way.

The existing query and the walk over permissions move as they are into a private helper that takes one group of ids. When there is no limit, or the collection's size does not exceed it, the public method returns the helper's list directly for the collection it was given. That path matters for more than speed: an empty collection still reaches the same query as now, and the caller still gets the query's own list. Only a collection larger than a positive limit is split.

Splitting brings one trap. Inside a single IN list a repeated id is harmless, since a row matches once however often its id is listed. Across groups, the same id could land in two queries and its action would come back from both. I therefore pass the ids through a LinkedHashSet before cutting them into groups, which drops repeats and keeps the order of first appearance. The combined list follows the order of the groups; the criteria set no ordering today, so no caller can rightly depend on one. The groups are separate reads, so whether they see the same database state depends on the surrounding transaction, which still has to be checked for callers that need it.

Take the ids A, B, C, D, A. Today they go into one query with five values, and with the default of 0 they still do. With a limit of 2, the size 5 exceeds it, the distinct ids are A, B, C, D, and two queries run, one for A and B and one for C and D, with their lists joined. With a limit of 5 the size is not greater than the limit, so one query receives the collection as passed.

Tests should pin down that the default issues one query, that a size equal to the limit also issues one, and that one id more issues two. A last group smaller than the limit must still be read, which Math.min on the end index takes care of. The case most worth covering is a repeated id whose occurrences sit further apart than the limit: its action must come back exactly as it does from the single query. The header comment needs a sentence on the split, since the returned list is no longer always the query's own.

@@ -3,6 +3,8 @@
  * solutionCode. Each action's permissions are join-fetched in the same query. The single-action
  * lookup returns the first match or null. The batch lookup takes a collection of action ids, walks
  * every returned permission so the collections are filled, and returns the query list unchanged.
+ * Only when there are more ids than maxActionIdsPerQuery allows does it run several queries and
+ * return their lists joined into one.
  * ActionPermissionDAOImpl uses the batch form to read the stored state before it writes.
  */
 package com.ralnoro.mfg.commons.server.security.authorization.customdb.dao.impl;
@@ -13,7 +15,9 @@
 import com.ralnoro.mfg.commons.server.db.dao.HibernateGenericDaoImpl;
 import com.ralnoro.mfg.commons.server.security.authorization.customdb.dao.ActionDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.FetchMode;
@@ -21,6 +25,13 @@
 import org.hibernate.criterion.Restrictions;
 
 public class ActionDAOImpl extends HibernateGenericDaoImpl<Action, ActionIdentifier> implements ActionDAO{
+
+	// Largest number of action ids the batch lookup puts into one query. 0 or less means no limit.
+	private int maxActionIdsPerQuery = 0;
+
+	public void setMaxActionIdsPerQuery(int maxActionIdsPerQuery) {
+		this.maxActionIdsPerQuery = maxActionIdsPerQuery;
+	}
 
 	@Override
 	public Action getPermissionsForAction(String solutionCode, String actionId) {
@@ -37,6 +48,21 @@
 	@Override
 	public Collection<Action> getPermissionsForActions(String solutionCode,
 			Collection<String> actionIdCollection) {
+		if (maxActionIdsPerQuery <= 0 || actionIdCollection.size() <= maxActionIdsPerQuery) {
+			return findActionsWithPermissions(solutionCode, actionIdCollection);
+		}
+		// A repeated id must not fall into two groups, or both queries would return its action.
+		List<String> distinctActionIds = new ArrayList<String>(new LinkedHashSet<String>(actionIdCollection));
+		List<Action> actions = new ArrayList<Action>();
+		for (int start = 0; start < distinctActionIds.size(); start += maxActionIdsPerQuery) {
+			int end = Math.min(start + maxActionIdsPerQuery, distinctActionIds.size());
+			actions.addAll(findActionsWithPermissions(solutionCode, distinctActionIds.subList(start, end)));
+		}
+		return actions;
+	}
+
+	private List<Action> findActionsWithPermissions(String solutionCode,
+			Collection<String> actionIdCollection) {
 		// Restrictions.in on the id collection fetches every listed action in one query; ids with
 		// no stored action simply yield no entry in the result.
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(Action.class).add(Restrictions.in("actionIdentifier.actionId", actionIdCollection)).add(Restrictions.eq("actionIdentifier.solutionCode", solutionCode)).setFetchMode("permissions", FetchMode.JOIN);
